Deleting a connector fails with bare ClassCastExceptions or NullPointerExceptions when the data is not what the command expects. This happens when the connector's owner is not a drawing node, or it has no owner. It also happens when an attached path edge has no drawing-edge owner. These failures say nothing about which connector or edge caused them.

A failed delete can also leave some edges half-recorded. Failures while reattaching edges on undo carry no context either.

Each of these cases should give a clear error naming the connector and edge involved. The command should record nothing when the delete cannot go ahead.

The command gets its node by casting the connector's owner straight to TSDNode in the constructor. If the owner is some other graph object, the constructor throws a ClassCastException. If the connector has no owner, node quietly becomes null. The `node != null` test in getAffectedObjects suggests a null node is at least expected to be reportable, so the constructor should keep accepting that case. What should change is the first real use of node.

Today that first use sits at the very end of doAction. First it walks all three edge collections and fills inEdgeOwners, outEdgeOwners and disconnectedEdgeOwners. Only then does it hit `node.remove(connector)` and throw a NullPointerException. The result is a command that failed but still holds recorded edges, and an exception that does not say the connector was ownerless.

The edge loops have a similar problem. Each one casts the iterator item through TSPEdge to TSGraphObject and the owner to TSDEdge. If an item is not a path edge, the cast fails without saying which connector or which of the three collections it came from. If a path edge has a null owner, the cast to TSDEdge succeeds and null goes into the list. Nothing goes wrong until undo, where `edge.setTargetConnector` or `((TSEdge) edge).getSourceNode()` fails on a null, long after the cause has gone.

I want these checks to happen up front, in doAction, where the edges are actually inspected. A small private helper will take an iterator item and a role word ("in", "out", "disconnected"). It checks that the item is a TSPEdge and that its owner is a TSDEdge. Otherwise it throws an IllegalStateException naming the connector, the role, the item and the offending owner. I use a helper rather than inline checks in three loops because the messages should read the same and the three loops are otherwise identical.

To keep a failed delete from leaving partial state, doAction will collect owners into local lists. It copies them into the fields only once all three walks have succeeded, just before removing the connector. A mismatch in the disconnected edges then no longer leaves the in- and out-edges already recorded. A node check at the top of doAction runs before any walking at all. It reports that the connector had no owning node when the command was created.

In the constructor I keep the null case but reject a non-TSDNode owner with an IllegalArgumentException. That case already threw before, only as a ClassCastException without a message. Now the message names the connector and the owner. I document this on the constructor and note on the node field and getNode that node is null when the connector had no owner. No caller that passes a connector owned by a TSDNode sees any difference. node is still assigned the same object, and the lists and getAffectedObjects behave as before.

For undo, the failure points are the connector setters on TSDEdge. I do not know what they throw when they reject a connector, so I leave their behaviour alone. I catch only RuntimeException and rethrow it as an IllegalStateException with the original as cause. The new message names the end (source or target), the edge, the connector and the node. A second helper takes the edge and a flag for the source end. The three undo loops shrink to a single call each. The disconnected case passes `((TSEdge) edge).getSourceNode() == node` as the flag, so the choice of end is exactly what it is today. The helper declares `throws Throwable`, like undoAction, in case the setters declare checked exceptions. Those pass through untouched.

undoAction also gets the node check before `node.insert(connector)`. In practice doAction would already have failed, but undo can be driven separately. A NullPointerException from insert would be no better than the one doAction used to throw. I leave redoAction as it is: it only runs after a successful doAction, and that already proved node non-null.

The reason I validate in doAction and not in undoAction is timing. Catching a null edge owner at undo would report the problem after the connector is already reinserted and some edges reattached. In doAction nothing has been changed yet when the check fails.

Two examples. First, take a connector whose owner is a plain TSGraphObject X that is not a TSDNode. Today the constructor throws ClassCastException. Now it throws IllegalArgumentException "Cannot delete connector c: its owner X is not a TSDNode". Second, take a connector with no owner, one in-edge e1 with owner E1, and one disconnected path edge p with a null owner. Today doAction records E1 and null, then fails on `node.remove`. The command is left with inEdgeOwners = [E1] and disconnectedEdgeOwners = [null]. Now doAction first throws "Cannot delete connector c: it had no owning node when the command was created" with all three lists still empty. With an owning node, it throws on p ("…has a disconnected path edge p whose owner null is not a TSDEdge"), and again no list is filled.

Tests should pin down several things. The constructor rejects a foreign owner and accepts a null one. doAction on an ownerless connector throws and leaves getAffectedObjects empty. A non-TSDEdge owner among the disconnected edges produces the named exception and leaves the in- and out-edge lists empty. The normal delete, undo and redo cycle still reattaches in-edges as targets, out-edges as sources and disconnected edges by source-node comparison. A setter that throws a runtime exception during undo surfaces as an IllegalStateException whose cause is the original.

@@ -18,7 +18,8 @@
  */
 public class TSDeleteConnectorCommand extends TSCommand {
     /**
-     * Node that owns the connector deleted.
+     * Node that owns the connector deleted, or null if the connector had no owner when the
+     * command was created.
      */
     TSDNode node;
 
@@ -46,11 +47,19 @@
      * Constructor.
      * 
      * @param connector The connector to delete.
+     * @throws IllegalArgumentException if the connector is owned by something other than a
+     *             TSDNode.
      */
     public TSDeleteConnectorCommand(TSConnector connector) {
         this.connector = connector;
-        // node is the connector's owner at construction and is where undo reinserts the connector.
-        node = (TSDNode) ((TSGraphObject) connector).getOwner();
+        Object owner = ((TSGraphObject) connector).getOwner();
+        if (owner != null && !(owner instanceof TSDNode)) {
+            throw new IllegalArgumentException("Cannot delete connector "
+                    + connector + ": its owner " + owner + " is not a TSDNode");
+        }
+        // node is the connector's owner at construction (null if it had none) and is where undo
+        // reinserts the connector.
+        node = (TSDNode) owner;
         inEdgeOwners = new Vector();
         outEdgeOwners = new Vector();
         disconnectedEdgeOwners = new Vector();
@@ -60,31 +69,35 @@
      * Stores information about connected edges and removes connector.
      */
     protected void doAction() throws Throwable {
-        // Save the connected edges
+        checkNode("delete");
+
+        // Save the connected edges. Owners are collected locally first so that an unexpected
+        // edge leaves the command's lists untouched.
+        List inOwners = new Vector();
         for (Iterator iterator = ((TSNode) connector).inEdges().iterator(); iterator
                 .hasNext();) {
-            // Each attached item is a path edge. Its owning TSDEdge is stored so undo can reattach
-            // it through the connector setters.
-            TSDEdge owner = (TSDEdge) ((TSGraphObject) (TSPEdge) iterator.next())
-                    .getOwner();
-            inEdgeOwners.add(owner);
-        }
-
+            // Each attached item must be a path edge. Its owning TSDEdge is stored so undo can
+            // reattach it through the connector setters.
+            inOwners.add(edgeOwner(iterator.next(), "in"));
+        }
+
+        List outOwners = new Vector();
         for (Iterator iterator = ((TSNode) connector).outEdges().iterator(); iterator
                 .hasNext();) {
-            TSDEdge owner = (TSDEdge) ((TSGraphObject) (TSPEdge) iterator.next())
-                    .getOwner();
-            outEdgeOwners.add(owner);
+            outOwners.add(edgeOwner(iterator.next(), "out"));
         }
 
         // For disconnected edges, the end to reattach is decided during undo by comparing the
         // source node with node.
+        List disconnectedOwners = new Vector();
         for (Iterator iterator = ((TSNode) connector).disconnectedEdges()
                 .iterator(); iterator.hasNext();) {
-            TSDEdge owner = (TSDEdge) ((TSGraphObject) (TSPEdge) iterator.next())
-                    .getOwner();
-            disconnectedEdgeOwners.add(owner);
-        }
+            disconnectedOwners.add(edgeOwner(iterator.next(), "disconnected"));
+        }
+
+        inEdgeOwners.addAll(inOwners);
+        outEdgeOwners.addAll(outOwners);
+        disconnectedEdgeOwners.addAll(disconnectedOwners);
 
         // Delete the connector
         node.remove(connector);
@@ -94,6 +107,8 @@
      * Restores the connector and edges.
      */
     protected void undoAction() throws Throwable {
+        checkNode("restore");
+
         // Insert the connector
         node.insert(connector);
 
@@ -102,12 +117,12 @@
             TSDEdge edge = (TSDEdge) iterator.next();
             // The connector was inserted above first, so edges are attached to a connector that
             // already belongs to node.
-            edge.setTargetConnector(connector);
+            reattach(edge, false);
         }
 
         for (Iterator iterator = outEdgeOwners.iterator(); iterator.hasNext();) {
             TSDEdge edge = (TSDEdge) iterator.next();
-            edge.setSourceConnector(connector);
+            reattach(edge, true);
         }
 
         for (Iterator iterator = disconnectedEdgeOwners.iterator(); iterator
@@ -115,20 +130,62 @@
             TSDEdge edge = (TSDEdge) iterator.next();
             // When the edge's source node is node, the source end is restored. Otherwise the
             // target end is restored.
-            if (((TSEdge) edge).getSourceNode() == node) {
+            reattach(edge, ((TSEdge) edge).getSourceNode() == node);
+        }
+    }
+
+    /**
+     * Removes the connector.
+     */
+    protected void redoAction() throws Throwable {
+        // Delete the connector
+        node.remove(connector);
+    }
+
+    /**
+     * Throws a descriptive exception if the connector had no owning node.
+     */
+    private void checkNode(String action) {
+        if (node == null) {
+            throw new IllegalStateException("Cannot " + action + " connector "
+                    + connector
+                    + ": it had no owning node when the command was created");
+        }
+    }
+
+    /**
+     * Returns the TSDEdge owning an edge attached to the connector, or throws a descriptive
+     * exception naming the connector and the kind of edge if the item is not as expected.
+     */
+    private TSDEdge edgeOwner(Object item, String role) {
+        if (!(item instanceof TSPEdge)) {
+            throw new IllegalStateException("Connector " + connector + " has a "
+                    + role + " edge " + item + " that is not a path edge");
+        }
+        Object owner = ((TSGraphObject) (TSPEdge) item).getOwner();
+        if (!(owner instanceof TSDEdge)) {
+            throw new IllegalStateException("Connector " + connector + " has a "
+                    + role + " path edge " + item + " whose owner " + owner
+                    + " is not a TSDEdge");
+        }
+        return (TSDEdge) owner;
+    }
+
+    /**
+     * Reattaches one end of the edge to the connector, reporting which edge and end failed.
+     */
+    private void reattach(TSDEdge edge, boolean sourceEnd) throws Throwable {
+        try {
+            if (sourceEnd) {
                 edge.setSourceConnector(connector);
             } else {
                 edge.setTargetConnector(connector);
             }
-        }
-    }
-
-    /**
-     * Removes the connector.
-     */
-    protected void redoAction() throws Throwable {
-        // Delete the connector
-        node.remove(connector);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not reattach the "
+                    + (sourceEnd ? "source" : "target") + " end of edge " + edge
+                    + " to connector " + connector + " on node " + node, e);
+        }
     }
 
     /**
@@ -161,7 +218,7 @@
     }
 
     /**
-     * Returns the node that owned the deleted connector.
+     * Returns the node that owned the deleted connector, or null if it had no owner.
      */
     public TSDNode getNode() {
         return node;
